When a user favourites an expression from a chat message, only success is announced. If the request fails, or the record cannot be stored on the device, nothing appears on screen, and a reply that carries no expression breaks the handling outright. The user cannot tell a failed favourite from a slow one.

Tell the user when the server did not take the expression, at most once per attempt. When the server took it but the device could not store it, say that in different words. Success keeps its present message, and a cancelled request needs none.

Favouriting starts from the long-press menu on a chat message, which calls addToMineCustom with the message id and type. The user then waits for a toast, and today the only one is 添加成功, shown after dm.saveOrUpdate returns. Both onError callbacks have empty bodies, and the DbException branch only prints a stack trace. Every unhappy ending therefore looks the same on screen: nothing happens.

A third ending is worse. saveCustom reads getResInfo().getEx() straight from the reply and then calls ex.getUrl(). If the server answers without an expression, which is probably how it refuses one, that chain ends in a NullPointerException. This is an ordinary outcome of the request and belongs with the failures the user hears about, so saveCustom checks for it first, shows the failure text and returns before it builds a LocalCustomExpressions.

The request failure and the storage failure need different wording. When the request fails, the server has probably not recorded the favourite, and 添加失败，请稍后重试 is fair advice. When dm.saveOrUpdate throws, the server has already accepted the expression and the panel has already been handed it. Telling the user to try again would be misleading there and could invite a second favourite of the same thing. That branch says 已收藏，但未能保存到本机 instead, and keeps the stack trace.

I considered saving first and updating the panel only afterwards, so that one failure text would cover everything. That changes when the item reaches the panel and hides an expression the server does hold, so I leave the order alone and let the message describe the state. The comment above the panel call currently says that no toast is shown on a DbException. That stops being true, so it has to change too.

JsonInterface has two onError forms, one with a status and one without. Which of them HttpUtils calls for a given failure still has to be checked, and it may well call both. Filling in only one risks staying silent, while a plain toast in each risks showing the text twice. Both therefore go through showRequestFailed, which looks at a resultShown flag kept in the callback object. A new callback object is made for each request, so the flag covers exactly one attempt and a later retry can report its own result.

The same flag is set after saveCustom returns in onReceiveMsg. If an error callback follows a reply that has already been handled, it cannot contradict the toast the user has just seen. I set it after the call and not before: should saveCustom throw something unexpected and the HTTP layer pass that on as an error, the user still gets the failure text. onFinished stays empty because it says nothing about the outcome, and cancellation gets no message because it is not a failure. The Chinese comment that calls the remaining callbacks unused now excepts onError.

Take a request that dies on a lost connection and reaches onError(e) alone. At present the body is empty and the screen stays as it was; with the new lines resultShown is false, so the failure text appears once. If onError(e, status) arrives as well, the second call finds the flag true and returns. Take next a reply whose getEx() is null: today ex.getUrl() throws, whereas now the user sees 添加失败，请稍后重试 and nothing is built or stored. A complete reply still ends in 添加成功.

Tests should pin down one failure toast when both onError forms fire, none when an error follows a handled reply, and the failure text with no call to dm for a reply without an expression. A DbException should give the storage text and never 添加成功. The toasts assume these callbacks arrive on the main thread; that is probably so, since the success toast already relies on it from the same path.

@@ -51,6 +51,16 @@
     protected static final int ADD_CUSTOM_FROM_MSG = 200;
 
     /**
+     * Shown when the request failed or the reply carried no expression.
+     */
+    private static final String TEXT_ADD_FAILED = "添加失败，请稍后重试";
+
+    /**
+     * Shown when the server took the expression but the local record could not be stored.
+     */
+    private static final String TEXT_SAVE_FAILED = "已收藏，但未能保存到本机";
+
+    /**
      * Stays null until init runs, so saveCustom depends on init having been called.
      */
     private DbManager dm;
@@ -85,10 +95,25 @@
             public void onReceiveMsg(Object bean, int callBackType) {
                 if (callBackType == ADD_CUSTOM_FROM_MSG) {//来自于消息
                     saveCustom(bean);
+                    resultShown = true;
                 }
             }
 
-            //其他没用的回调
+            /**
+             * True once the user has been told how this request ended, so that a failure reported
+             * through both onError methods gives a single toast.
+             */
+            private boolean resultShown = false;
+
+            private void showRequestFailed() {
+                if (resultShown) {
+                    return;
+                }
+                resultShown = true;
+                ToastTools.show(NewApplication.instance, TEXT_ADD_FAILED);
+            }
+
+            //除onError外，其他没用的回调
             @Override
             public void onReceiveMsg(List<?> list) {
 
@@ -106,7 +131,7 @@
 
             @Override
             public void onError(Throwable e, int status) {
-
+                showRequestFailed();
             }
 
             @Override
@@ -116,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailed();
             }
         }, ADD_CUSTOM_FROM_MSG, AddMsgCustomEntity.class, params);
         HttpUtils.getInstance().postEntity(post);
@@ -125,20 +150,27 @@
     protected void saveCustom(Object bean) {
         // The cast holds because AddMsgCustomEntity.class is the reply type given to PostEntity
         // below.
-        CustomExpressions ex = ((AddMsgCustomEntity) bean).getResInfo().getEx();
+        AddMsgCustomEntity reply = (AddMsgCustomEntity) bean;
+        if (null == reply || null == reply.getResInfo() || null == reply.getResInfo().getEx()) {
+            // The server answered without an expression, so there is nothing to show or store.
+            ToastTools.show(NewApplication.instance, TEXT_ADD_FAILED);
+            return;
+        }
+        CustomExpressions ex = reply.getResInfo().getEx();
         String url = ex.getUrl();
         LocalCustomExpressions addCus = new LocalCustomExpressions();
         addCus.setNetUrl(url);
         addCus.setNetId(ex.getId());
         addCus.setUserName(NewApplication.instance.getHmtUserName());
-        // The panel is updated before the database save, so a DbException is only printed and no
-        // toast is shown, while the panel already has the item.
+        // The panel is updated before the database save, so after a DbException it has already been
+        // handed the item; the toast then says that only the local save failed.
         appandFavoriteCustom(addCus);
         try {
             dm.saveOrUpdate(addCus);
             ToastTools.show(NewApplication.instance, "添加成功");
         } catch (DbException e) {
             e.printStackTrace();
+            ToastTools.show(NewApplication.instance, TEXT_SAVE_FAILED);
         }
     }
 
